New titles can only be loaded through `loadSection`, and each load puts three skeleton rows out before the real sections. A screen that wants fresh data for the section already on display therefore has its rows replaced by placeholders first. Add a public `reloadCurrentSection()` that fetches the current section again without the placeholders. Switching to another section must still show them.

The provider flow has a single path. Every time its body runs, it emits a list of skeleton items and only then calls `getBrowseByItemNewListSectionUseCase(currentId)`. That is right when a new section is selected, because there is nothing useful to show yet. It is wrong when the same section is fetched again, since the skeleton list goes out as an ordinary successful result and probably replaces rows the user is reading. The flow cannot tell the two cases apart, and `loadSection` is meant for a changed id.

I want the caller to say which case it is, so `reloadCurrentSection()` sets a private flag, `skipPlaceholders`, and then calls `bind(null)`, the same call that `loadSection` makes after its super call. The flow checks the flag first. When it is set, the flow clears it, emits only the use case result and returns. The alternative is to remember the last loaded id and drop the placeholders whenever it repeats. That would also silence them after a failed load, when the skeleton rows are useful again, and it would change existing collections that nobody asked to change. The early return repeats the use case call, but it leaves the placeholder block as it is.

Take a section with id "7". Today, fetching it again emits two results: the skeleton list, then the sections for "7". With `reloadCurrentSection()` the flow emits one result, the sections for "7". Calling `loadSection("8")` still gives two results, the skeleton list and then the sections for "8".

The flag needs some care. The flow body runs on the IO dispatcher while the screen probably calls in from the main thread, so the field is volatile. If a reload is requested and another section is selected before the flow body has started, the flag would otherwise hide the placeholders for the new section. `loadSection` therefore clears it before calling super. Two reloads in very quick succession can still race between the check and the clear. The worst outcome is that the second one shows the skeleton rows, which is today's behaviour, so I accept that. Calling the new function before any section is selected makes no sense, and its comment says so. `NewTitlesFragment` obtains this class through `viewModels()`, so the constructor stays as it is.

Two points about the base class still have to be checked: that `bind(null)` starts a new collection when the id is unchanged, and that the list keeps its rows until the next result arrives. A test should pin down that a reload emits exactly one result, that a collection after that reload emits the placeholders again, and that `loadSection` following an unconsumed reload still emits them first.

@@ -3,6 +3,7 @@
  * and then the sections loaded for currentId, both on the IO dispatcher. Recommendation,
  * condition, editorial and skeleton items each get a pager view model built by a factory from a
  * Hilt entry point, and other types get none. Loading a section also calls bind(null).
+ * reloadCurrentSection() fetches currentId again and leaves out the placeholders.
  */
 package com.weldaren.inkr.reader.presenter.browse_by.new_titles
 
@@ -63,11 +64,21 @@
         }
     }
 
+    // Set by reloadCurrentSection() and cleared by the next collection of the provider flow.
+    // Volatile because the flow body runs on the IO dispatcher.
+    @Volatile
+    private var skipPlaceholders = false
+
     override fun createProvider(): SectionDataProvider<List<SectionItem>, List<SectionItem>> {
         return SectionDataProvider(viewModelScope) {
             // The placeholders go out first so the list has skeleton rows to show while the use
-            // case is still running.
+            // case is still running. A reload of the current section goes without them.
             flow {
+                if (skipPlaceholders) {
+                    skipPlaceholders = false
+                    emit(getBrowseByItemNewListSectionUseCase(currentId).toDataResult())
+                    return@flow
+                }
                 emit(
                     DomainResult.success(
                         listOf(
@@ -93,7 +104,18 @@
         }
     }
 
+    /**
+     * Fetches the section that is already selected again, without emitting the skeleton
+     * placeholders first. Call it only after a section has been selected with [loadSection].
+     */
+    fun reloadCurrentSection() {
+        skipPlaceholders = true
+        bind(null)
+    }
+
     override fun loadSection(sectionId: String) {
+        // A reload that has not started yet must not hide the placeholders of the new section.
+        skipPlaceholders = false
         super.loadSection(sectionId)
         // This runs on every call to loadSection. The base fragment calls loadSection only when
         // the selected id changes.
